When the organization service does not handle a lookup, the caller gets null, exactly as if the user or department did not exist. Let an app opt in to having such lookups fail with an error, so version mismatches are noticed. Apps that do nothing keep today's results.

In the proxy's getUser, transact returns false when the remote side does not know the call. If a default is installed, the proxy hands the arguments to it. If none is, the code goes on to the reply, which is empty, and an empty Parcel reads as no exception and a zero flag, so the result is null. The one ready-made fallback, DefaultImpl, is documented to yield null as well. Either way an outdated service looks the same as a user who is not there.

The fallback hook already sits at the right point, so I supply a second ready-made implementation, UnhandledCallImpl, whose three lookups throw. Throwing directly in the proxy when handled is false would be shorter, but it would change results for every current caller. With a separate class, nothing happens until an app installs it. I throw RemoteException because the lookups already declare it, so callers need no new catch clause, whereas an unchecked exception could escape them. Extending DefaultImpl leaves asBinder returning null, which suits an object with no binder behind it.

Take getUser("u1", "t1") against a service that does not handle the call. Today it gives null with no default installed, and null with DefaultImpl. With UnhandledCallImpl installed it throws a RemoteException reading "getUser was not handled by the remote side". If the service does handle the call and finds no user, handled is true, the fallback is skipped and null still means not found. The exception leaves from inside the try, so the parcels are still recycled.

The default is shared across the process, so an app has to choose one behaviour for all its organization lookups. The other two proxy lookups probably consult the default in the same way, which is worth confirming. A test should use a binder whose transact returns false, and pin down null without a default and the exception from each lookup with the new one. It should also check that a handled call with a zero flag still returns null.

@@ -181,7 +181,9 @@
                     // transact returns.
                     boolean handled = this.mRemote.transact(TRANSACTION_getUser, data, reply, 0);
                     // Only an unhandled call with a default installed goes to the fallback; the
-                    // finally block still recycles both parcels on that path.
+                    // finally block still recycles both parcels on that path. Without a default the
+                    // empty reply reads as null, the same as "not found"; installing
+                    // UnhandledCallImpl turns that case into a RemoteException.
                     if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getUser(userId, tenantId);
                     }
@@ -267,6 +269,27 @@
     }
 
     /**
+     * Throws from every lookup, so when installed as the default an unhandled lookup fails
+     * instead of looking like a missing user or department.
+     */
+    public static class UnhandledCallImpl extends DefaultImpl {
+        @Override
+        public OrganizationUser getUser(String userId, String tenantId) throws android.os.RemoteException {
+            throw new android.os.RemoteException("getUser was not handled by the remote side");
+        }
+
+        @Override
+        public OrganizationUser getUserByEmpId(String empId) throws android.os.RemoteException {
+            throw new android.os.RemoteException("getUserByEmpId was not handled by the remote side");
+        }
+
+        @Override
+        public OrganizationDepart getDepartment(String deptId) throws android.os.RemoteException {
+            throw new android.os.RemoteException("getDepartment was not handled by the remote side");
+        }
+    }
+
+    /**
      * Returns null from every method, asBinder included, so when installed as the default an
      * unhandled lookup yields null instead of an error.
      */
